The array service can copy a sub-range of an array but can only fill or sort a whole array. Callers who need to clear or order just part of an array must loop themselves or copy out and back. Add range-limited fill and sort.

Today `fill` hands the whole array to `Arrays.fill( array, value )`, and `sort` hands the whole array to `Arrays.sort( array, comparator )` after checking the comparator for null. The positional `copy` overload already takes source and target positions plus a length, so ranges are a normal idea in this service. Fill and sort have no equivalent. Filling four elements ["a","b","c","d"] with "x" always gives ["x","x","x","x"]. There is no way to reach ["a","x","x","d"] without a hand-written loop. Sorting [4,3,2,1] always orders all four elements.

The JRE already offers `Arrays.fill( array, from, to, value )` and `Arrays.sort( array, from, to, comparator )`. I follow their convention of an inclusive start index and an exclusive end index, not the position-plus-length style of `copy`, because both JRE calls take that form. With the new overloads, filling ["a","b","c","d"] over 1 to 3 with "x" gives ["a","x","x","d"], and sorting [4,3,2,1] over 1 to 3 in natural order gives [4,2,3,1].

For edge cases, an empty range (from equal to to) changes nothing. If from is greater than to, the JRE throws IllegalArgumentException. An index outside the array throws ArrayIndexOutOfBoundsException. I let these exceptions through unchanged, as the positional `copy` does. The ranged sort keeps the same early `NullPointerException( "comparator is null" )` as the whole-array sort. That matters because `Arrays.sort` would otherwise quietly fall back to natural ordering when given a null comparator. The sort stays stable within the range, and elements outside the range keep their positions.

I do not mark the new methods as overrides. The abstract base probably does not declare them, and changing the service interface is a separate step, so for now callers reach them through this implementation. The existing overloads keep their signatures and behaviour. Tests should pin down three things: the untouched edges of a partly filled array, a sorted middle with fixed ends, and the exception for a reversed range.

@@ -39,6 +39,17 @@
 		Arrays.fill( array, value );
 	}
 
+	/**
+	 * Fills only the elements from fromIndex inclusive to toIndex exclusive; an empty range
+	 * changes nothing.
+	 */
+	public <E> void fill( @NotNull E[] array, int fromIndex, int toIndex, E value )
+	{
+		// Arrays.fill rejects fromIndex > toIndex with IllegalArgumentException and indexes outside
+		// the array with ArrayIndexOutOfBoundsException.
+		Arrays.fill( array, fromIndex, toIndex, value );
+	}
+
 	@Override
 	public <E> void copy(
 		@NotNull
@@ -303,6 +314,21 @@
 		}
 		// Arrays.sort on objects is stable, so equal elements keep their relative order.
 		Arrays.sort( array, comparator );
+	}
+
+	/** Sorts only the elements from fromIndex inclusive to toIndex exclusive. */
+	public <E> void sort(
+		@NotNull
+			E[] array, int fromIndex, int toIndex,
+		@NotNull
+			Comparator<E> comparator )
+	{
+		if( comparator == null )
+		{
+			throw new NullPointerException( "comparator is null" );
+		}
+		// Stable within the range; elements outside it keep their positions.
+		Arrays.sort( array, fromIndex, toIndex, comparator );
 	}
 
 	/**
